Which of the two click actions you get depends only on the order of the constructor arguments. Passing the callback first gives the "open style extension" action, and passing the rp first gives the "close" action. Nothing at the call site says which one is meant, and swapping two arguments quietly produces the other behaviour.

Callers should be able to name the action they want explicitly. An unknown selector value should be rejected rather than quietly treated as "close". The existing constructors must keep working exactly as they do today.

Today the class carries a `classId` that `invoke` switches on. `case 0` either runs the callback, when the disclaimer shows and a callback exists, or sends `OpenStyleExtension`. The `default` branch sends `DeclineDisclaimer` or `Close`. The only way to set `classId` is to pick a constructor. The callback-first constructor hard-codes 0, and the rp-first one hard-codes 1. The header comment already admits that argument order, not an explicit number, picks the behaviour. That is the awkward part: two constructors with the same three parameter types in different orders, and a meaning hidden in that order.

I want a way to say the intent out loud. I will add two public int constants, one for the open-style-extension branch (0) and one for the close branch (1). I will also add a four-argument constructor that takes the selector first and then rp, callback and state, in the same order as the rp-first constructor. The two positional constructors stay unchanged in signature and behaviour. Only their hard-coded literals are replaced by the matching constants, so anyone already building these actions gets exactly the same `classId` as before.

I considered turning the selector into an enum. But `classId` is a public final int field that other code may read, and `invoke` switches on it. Keeping an int with named constants leaves that field's type and values intact. The constants are compile-time constants, so `case 0` can become a case on the open constant without changing the switch. I also considered static factory methods. They would mostly duplicate the explicit constructor and add surface for little gain, so I am leaving them out.

The new constructor must not accept arbitrary numbers. With the current switch, any value other than 0 falls into `default` and behaves as close. A caller passing 2 by mistake would therefore get a close action with no warning. So the explicit constructor throws `IllegalArgumentException` for anything other than the two constants, with a message carrying the offending value. The `default` branch itself stays as it is. It is still reached only by `classId` 1, because every constructor now yields 0 or 1.

Some examples. With rp, callback cb non-null, and a state whose `getShowDisclaimer()` is true: the rp-first constructor today gives `classId` 1, and `invoke` sends `Close`, because the decline path requires a null callback. The new constructor called with the close constant gives the same `classId` 1 and the same `Close`. Called with the open constant, it gives `classId` 0, so `invoke` runs cb and does not touch rp. If the same state has showDisclaimer false and the open constant is used, `OpenStyleExtension` is sent. Passing 2 to the new constructor throws. There is no equivalent today, because no constructor accepts a number.

The header comment has to change, because it describes argument order as the only way the branch is chosen. It will now say that the positional constructors still choose by order, while the selector-taking constructor chooses explicitly. The short class comment about "classId 0 opens the style extension, otherwise the screen is closed" remains true and stays. The per-branch comments inside `invoke` describe the same logic as before, so they stay too.

A test should pin four things. Both old constructors still produce `classId` 0 and 1 respectively. The new constructor copies rp, callback and state into the matching fields for both constants. It rejects values such as -1 and 2. `invoke` on an explicitly built close action with a showing disclaimer and a null callback sends `DeclineDisclaimer`, matching the rp-first constructor. State is read at click time, so the test should flip the state's value between construction and `invoke` and check that the newest value wins.

@@ -1,9 +1,9 @@
 /*
  * Produces the two click actions of the custom human detail screen. Each action reads the current
  * CustomHumanDetailState from a Compose State at click time, so it sees the latest showDisclaimer
- * value, then acts through CustomHumanDetailRp or the callback. The constructor used decides the
- * branch: the callback-first constructor sets 0 and the rp-first one sets 1, so argument order
- * rather than an explicit number picks the behaviour.
+ * value, then acts through CustomHumanDetailRp or the callback. The two positional constructors
+ * still pick the branch by argument order (callback-first sets 0, rp-first sets 1); the
+ * selector-taking constructor chooses it explicitly with ACTION_OPEN_STYLE_EXTENSION or ACTION_CLOSE.
  */
 package unnamed;
 
@@ -18,13 +18,29 @@
 
 /* Click actions of the custom human detail screen: classId 0 opens the style extension, otherwise the screen is closed. */
 public final class CustomHumanDetailClickAction2 implements Function0 {
+    /* Selector for the action that opens the style extension (or runs the callback). */
+    public static final int ACTION_OPEN_STYLE_EXTENSION = 0;
+    /* Selector for the action that closes the screen (or declines the disclaimer). */
+    public static final int ACTION_CLOSE = 1;
+
     public final int classId;
     public final State state;
     public final Function0 callback;
     public final CustomHumanDetailRp rp;
 
+    /* Builds the action named by classId, which must be ACTION_OPEN_STYLE_EXTENSION or ACTION_CLOSE. */
+    public CustomHumanDetailClickAction2(int classId, CustomHumanDetailRp customHumanDetailRp, Function0 callback, State state) {
+        if (classId != ACTION_OPEN_STYLE_EXTENSION && classId != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown click action: " + classId);
+        }
+        this.classId = classId;
+        this.rp = customHumanDetailRp;
+        this.callback = callback;
+        this.state = state;
+    }
+
     public CustomHumanDetailClickAction2(Function0 callback, CustomHumanDetailRp customHumanDetailRp, State state) {
-        this.classId = 0;
+        this.classId = ACTION_OPEN_STYLE_EXTENSION;
         this.callback = callback;
         this.rp = customHumanDetailRp;
         this.state = state;
@@ -33,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ACTION_OPEN_STYLE_EXTENSION:
                 // When the disclaimer is showing and a callback exists, the callback runs instead
                 // of the rp. When the disclaimer is hidden or the callback is null,
                 // OpenStyleExtension is sent.
@@ -54,7 +70,7 @@
     }
 
     public CustomHumanDetailClickAction2(CustomHumanDetailRp customHumanDetailRp, Function0 callback, State state) {
-        this.classId = 1;
+        this.classId = ACTION_CLOSE;
         this.rp = customHumanDetailRp;
         this.callback = callback;
         this.state = state;
